Opening the crop screen can go wrong in ways nobody handles. If the bitmap is recycled after crop is called but before the background save runs, the save crashes the app. If encoding fails quietly, an empty or partial temp file is handed to the crop screen. After a failed save the listener gets startCrop but never cropFinished, so whatever it set up stays in place. Failed saves should leave no file behind, open no crop screen, and always be followed by cropFinished.

Today crop only checks that the bitmap is not null and not recycled at the moment it is called. The real work happens later in doInBackground on a background thread. By then the caller may already have recycled the bitmap, for example after swapping in a newer edit. bitmap.compress throws an IllegalStateException on a recycled bitmap. That exception is not an IOException, so the catch does not take it and the task crashes. So the first thing doInBackground should do is check isRecycled again and give up with a null result. This does not close the race completely, because the bitmap could still be recycled in the middle of compress. It does cover the common case where the bitmap was released while the task waited to run.

The second gap is that the result of bitmap.compress is thrown away. compress reports an encoding failure by returning false, not by throwing. The code then flushes, closes and returns the file anyway, so UCrop opens on something like "1000.jpeg" with zero bytes and shows an error or a blank image. I will keep the boolean, and if it is false or the file ended up empty, delete the file and return null. The IOException path should also delete whatever part was written, so failed attempts do not pile up in the source temp dir. I am keeping the existing try/catch shape rather than restructuring the stream handling, because the fix is only about what counts as a usable file.

The third point is the listener. The current catch comment says it plainly: a null result makes onPostExecute do nothing, so startCrop is never followed by cropFinished. startCrop probably shows some progress state, and a caller waiting for cropFinished would wait forever. With the two new failure paths, that hang would happen more often. So onPostExecute should call cropFinished whatever the result is, and only build options and start UCrop when the file is not null. On success the order stays the same: cropFinished just before UCrop.of. I could add a separate failure callback, but that would change the CropImageListener interface that other code implements, and the task only needs the pairing to be reliable. The header comment, which says cropFinished comes just before the crop screen opens, and the catch comment both need rewording to match.

Here are two examples. A bitmap recycled between crop and doInBackground crashes today with IllegalStateException from compress. Under the new lines the task returns null, the listener gets startCrop and then cropFinished, and no crop screen opens. A bitmap whose compress returns false at 1000 ms today opens UCrop on an empty "1000.jpeg". Under the new lines that file is deleted, cropFinished is called, and nothing opens.

A test should pin down three things. startCrop is always followed by exactly one cropFinished, whether the save succeeds, fails with an IOException, or compress returns false. No temp file is left after a failure. A healthy bitmap still gets a "png" or "jpeg" source and a matching crop destination exactly as before.

@@ -4,7 +4,8 @@
  * the activity under the given request code. The saved format decides the crop output: bitmaps
  * with alpha go through PNG and others through JPEG, and the destination in the same temp
  * directory gets the matching extension. The listener gets startCrop before the save and
- * cropFinished just before the crop screen opens.
+ * cropFinished once the save is over: just before the crop screen opens, or instead of it when
+ * the bitmap was recycled in the meantime or could not be written.
  */
 package com.welvelix.photoeditor.main.utils;
 
@@ -49,6 +50,11 @@
 
                 @Override
                 protected File doInBackground(Void... voids) {
+                    // The bitmap may have been recycled while the task waited to run, and
+                    // compress throws on a recycled bitmap.
+                    if (bitmap.isRecycled()) {
+                        return null;
+                    }
                     Bitmap.CompressFormat  compressFormat = Bitmap.CompressFormat.JPEG;
                     // PNG keeps the alpha channel, which JPEG cannot store.
                     if (bitmap.hasAlpha()) {
@@ -61,13 +67,20 @@
                     try {
                         FileOutputStream out = new FileOutputStream(file);
                         // Quality 100; PNG is lossless and ignores this value.
-                        bitmap.compress(compressFormat, 100, out);
+                        boolean written = bitmap.compress(compressFormat, 100, out);
                         out.flush();
                         out.close();
+                        // compress reports an encoding failure by returning false rather than
+                        // throwing, which would leave an empty or partial file behind.
+                        if (!written || file.length() == 0) {
+                            file.delete();
+                            return null;
+                        }
                     } catch (IOException e) {
                          e.printStackTrace();
-                         // A null result makes onPostExecute do nothing, so after a write failure
-                         // startCrop is never followed by cropFinished.
+                         // Drop whatever part of the file was written; a null result makes
+                         // onPostExecute open no crop screen.
+                         file.delete();
                          return null;
                     }
 
@@ -76,10 +89,12 @@
 
                 @Override
                 protected void onPostExecute(File file) {
+                    // cropFinished also follows a failed save, so whatever startCrop set up is
+                    // released even though no crop screen opens.
+                    if (cropImageListener != null) {
+                        cropImageListener.cropFinished();
+                    }
                     if (file != null) {
-                        if (cropImageListener != null) {
-                            cropImageListener.cropFinished();
-                        }
                         String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(file);
                         UCrop.Options options = new UCrop.Options();
                         options.setFreeStyleCropEnabled(true);
